The date picker always shows its wheels as day, month, year from start to end. Many users write dates month first or year first, and for them the fixed order is easy to misread while scrolling, above all when the day and month wheels sit the other way round from what they expect. Callers should be able to choose between day-month-year, month-day-year and year-month-day. Callers that choose nothing must keep day-month-year. The order must affect only where the wheels stand, not which dates they produce, and changing it while the picker is on screen should not reset the wheels.

The date picker writes its three wheels as three consecutive RJWheelTextPicker calls inside a Row. The first call lists 1..31 for the day, the second lists months, and the third lists the years as text. A Row places its children in the order in which they are composed, so day, month, year is fixed by the source text. None of the parameters around the end of the signature, such as visibleItemsCount, textStyle, textColor and selectorProperties, says anything about that order.

A caller cannot repair this from outside. The modifier applies to the picker as a whole, so it cannot swap two children of the inner Row. A screen that wants the month first would have to assemble its own three text wheels, and it would then have to repeat the rule that sends a day past the month's end back to the last valid day. That rule belongs in this picker, so the order should be a choice here as well.

The wheels themselves do not depend on where they stand. Each one takes its startIndex from its own part of date, and its onScrollFinished passes only its own field to pick and reads that same field from the result. No wheel refers to a neighbour or to a column number. This means I can change the order of the calls without touching how a date is computed.

I want the choice to be one value from a small closed set, so I add the public enum RJDateFieldOrder with DayMonthYear, MonthDayYear and YearMonthDay. The more open alternative is a list of fields supplied by the caller. A list could name the month twice or leave out the year, and the picker would then need a rule for such input, either an exception or a silent correction. With the enum every possible value holds all three fields exactly once, so there is nothing to validate.

Each enum entry carries its fields as a list of RJDateField, a second enum with Day, Month and Year. Callers have no use for that type, so it is internal, and so is the fields property. The Row can then loop over fieldOrder.fields and choose the wheel for each field with a when. The when covers every RJDateField value, so no else branch is needed. I prefer this to three separate Row layouts, one per order, because those would contain nine wheel calls that have to stay in agreement.

I also considered deriving the order from the device locale. That would be convenient, but as a default it would move the wheels for existing callers, and as an extra it needs a decision about locales whose date pattern is unusual. An app may also have its own date setting that differs from the locale. Leaving the decision to the caller covers both situations, and a screen that wants to follow the locale can still map it to one of the three values itself.

Compatibility is mostly a matter of where the parameter goes. I put fieldOrder after selectorProperties, at the very end, with DayMonthYear as its default. Calls that pass arguments by name or by position keep their meaning in source, and a call that omits the new argument gets the day, month, year sequence it gets today.

The less obvious part is what happens when fieldOrder changes while the picker is on screen. Compose identifies remembered state by position in the composition. In a plain loop, a wheel whose field moves to another slot would be treated as removed from one place and created in another. Its list state would probably be rebuilt from startIndex, and a scroll in progress would be cut off. Wrapping each wheel in key(field) ties its identity to the field, so Compose moves the existing wheel instead. This requires importing key from the Compose runtime, which the file already depends on.

As a first example, take date 2024-02-29 with a yearsRange that starts at 2020. The startIndex values are 28 for the day, 1 for the month and 4 for the year. Under the present lines the middle row always reads 29, February, 2024 from start to end. With MonthDayYear the same three indices are used, but the loop composes the month first, so the row reads February, 29, 2024. With YearMonthDay it reads 2024, February, 29. Without the argument it reads 29, February, 2024 as before.

As a second example, suppose the current date is in February 2024 and the user stops the day wheel on 31. That is index 30, so the callback calls pick with day 31. According to the comment beside the wheel the result is day 29, and the wheel is sent to index 28. With YearMonthDay the day wheel stands last rather than first, but its callback is the same expression, so it is again sent to index 28. The order changes the place of the correction on screen and nothing about its value.

The fallback for the year stays attached to the year wheel wherever that wheel lands. If date.year is not in years, indexOf gives -1 and coerceAtLeast turns it into 0, so the wheel shows the first year. The comment that explains this moves together with the year branch, and the comment about the day wheel moves with the day branch, so each still sits directly above the code it describes.

Layout needs little attention. All three wheels receive the same columnSize, so swapping them cannot change the total width or leave a gap. The Row is direction-aware, so in a right-to-left layout the first field of the order stands on the right. For that reason I describe the order as running from start to end in the documentation, and not from left to right. The present wheels already follow the layout direction in this way, so the default does not change there either.

The documentation has to follow the code. The KDoc of the date picker should say that fieldOrder decides how the wheels are placed, and the comment at the top of the file, which describes the three wheels as side by side, should mention that the caller picks their order. The enum's own KDoc should state the start-to-end meaning, since that is where a caller will look when choosing a value.

A Compose UI test should compare the horizontal positions of the three middle rows for each enum value, and once more with the argument omitted, to pin the default. A second test should change fieldOrder on a displayed picker and check that each wheel still shows its own part of the same date and that onDateChanged is not called for a valid date in range. A third should scroll the day wheel to 31 in February under a non-default order and expect the last day of the month. If that last test passes, the order has stayed purely a matter of placement.

@@ -1,6 +1,7 @@
 /*
  * Builds wheel pickers on a LazyColumn. RJWheelPicker is the generic wheel, RJWheelTextPicker
- * fills its rows with strings, and RJWheelDatePicker places three text wheels side by side. Each
+ * fills its rows with strings, and RJWheelDatePicker places three text wheels side by side, in the
+ * field order the caller picks. Each
  * wheel keeps its position in a LazyListState and moves to startIndex when that changes. When a
  * scroll stops, it reports the middle row to onScrollFinished, which can send the wheel to another
  * row. The date picker turns those reports into a LocalDate through one local function, so the
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -146,9 +148,23 @@
     }
 }
 
-/**
- * Day, month and year wheels. A day past the month's end is moved to its last day, and a date
- * outside [minDate]..[maxDate] is brought back inside before [onDateChanged] gets it.
+/** The part of the date that one wheel of [RJWheelDatePicker] selects. */
+internal enum class RJDateField { Day, Month, Year }
+
+/**
+ * The order of the wheels in [RJWheelDatePicker], from start to end. Each entry holds every field
+ * exactly once, so no order can leave a wheel out or show it twice.
+ */
+enum class RJDateFieldOrder(internal val fields: List<RJDateField>) {
+    DayMonthYear(listOf(RJDateField.Day, RJDateField.Month, RJDateField.Year)),
+    MonthDayYear(listOf(RJDateField.Month, RJDateField.Day, RJDateField.Year)),
+    YearMonthDay(listOf(RJDateField.Year, RJDateField.Month, RJDateField.Day)),
+}
+
+/**
+ * Day, month and year wheels, placed from start to end as [fieldOrder] says. A day past the
+ * month's end is moved to its last day, and a date outside [minDate]..[maxDate] is brought back
+ * inside before [onDateChanged] gets it. The order has no effect on the dates reported.
  */
 @Composable
 fun RJWheelDatePicker(
@@ -163,6 +179,7 @@
     textStyle: TextStyle = TextStyle.Default,
     textColor: Color = Color.Unspecified,
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
+    fieldOrder: RJDateFieldOrder = RJDateFieldOrder.DayMonthYear,
 ) {
     // pick runs from the wheels' scroll callbacks, so it reads the latest date and callback
     // through these holders rather than the values captured in the first composition.
@@ -200,41 +217,49 @@
         }
         val noSelector = WheelPickerDefaults.selectorProperties(enabled = false)
         Row(modifier = Modifier.height(size.height), verticalAlignment = Alignment.CenterVertically) {
-            // The day wheel always lists 1..31, and a day past the month's end snaps back.
-            // Example: in February 2024, stopping on 31 gives day 29, so the wheel returns index
-            // 28 and scrolls there.
-            RJWheelTextPicker(
-                items = (1..31).map { it.toString() },
-                startIndex = date.dayOfMonth - 1,
-                size = columnSize,
-                visibleItemsCount = visibleItemsCount,
-                textStyle = textStyle,
-                textColor = textColor,
-                selectorProperties = noSelector,
-                onScrollFinished = { index -> pick(day = index + 1).dayOfMonth - 1 },
-            )
-            RJWheelTextPicker(
-                items = months,
-                startIndex = date.monthValue - 1,
-                size = columnSize,
-                visibleItemsCount = visibleItemsCount,
-                textStyle = textStyle,
-                textColor = textColor,
-                selectorProperties = noSelector,
-                onScrollFinished = { index -> pick(month = index + 1).monthValue - 1 },
-            )
-            // A year outside yearsRange has no index: indexOf gives -1, which becomes 0, so the
-            // wheel starts on or is sent to the first year.
-            RJWheelTextPicker(
-                items = years.map { it.toString() },
-                startIndex = years.indexOf(date.year).coerceAtLeast(0),
-                size = columnSize,
-                visibleItemsCount = visibleItemsCount,
-                textStyle = textStyle,
-                textColor = textColor,
-                selectorProperties = noSelector,
-                onScrollFinished = { index -> years.indexOf(pick(year = years[index]).year).coerceAtLeast(0) },
-            )
-        }
-    }
-}
+            for (field in fieldOrder.fields) {
+                // Keyed by field, so a wheel keeps its scroll state when fieldOrder changes and
+                // it moves to another column.
+                key(field) {
+                    when (field) {
+                        // The day wheel always lists 1..31, and a day past the month's end snaps
+                        // back. Example: in February 2024, stopping on 31 gives day 29, so the
+                        // wheel returns index 28 and scrolls there.
+                        RJDateField.Day -> RJWheelTextPicker(
+                            items = (1..31).map { it.toString() },
+                            startIndex = date.dayOfMonth - 1,
+                            size = columnSize,
+                            visibleItemsCount = visibleItemsCount,
+                            textStyle = textStyle,
+                            textColor = textColor,
+                            selectorProperties = noSelector,
+                            onScrollFinished = { index -> pick(day = index + 1).dayOfMonth - 1 },
+                        )
+                        RJDateField.Month -> RJWheelTextPicker(
+                            items = months,
+                            startIndex = date.monthValue - 1,
+                            size = columnSize,
+                            visibleItemsCount = visibleItemsCount,
+                            textStyle = textStyle,
+                            textColor = textColor,
+                            selectorProperties = noSelector,
+                            onScrollFinished = { index -> pick(month = index + 1).monthValue - 1 },
+                        )
+                        // A year outside yearsRange has no index: indexOf gives -1, which becomes
+                        // 0, so the wheel starts on or is sent to the first year.
+                        RJDateField.Year -> RJWheelTextPicker(
+                            items = years.map { it.toString() },
+                            startIndex = years.indexOf(date.year).coerceAtLeast(0),
+                            size = columnSize,
+                            visibleItemsCount = visibleItemsCount,
+                            textStyle = textStyle,
+                            textColor = textColor,
+                            selectorProperties = noSelector,
+                            onScrollFinished = { index -> years.indexOf(pick(year = years[index]).year).coerceAtLeast(0) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
